Show which day is selected in the month grid. When a day is tapped, its cell looks the same as every other cell, so the user cannot tell which date the rest of the screen refers to. The view has the beginnings of a selected look for event names, but it never takes effect. The selected day should carry a thin blue outline around its cell, whether or not it has events, and its event names should appear in the same blue, still faded on days that are faded today. Unselected days must look as they do now, and the outline must not be hidden by event bars.

The month grid already has a notion of a selected cell, but it is dead. In `onDrawSchemes`, `showFull` is computed as `calendar.equals(mSelectCal)`, and it chooses between `mSchemeTextPaint` and `mSchemeOtherTextPaint` when an event name is drawn. The field `mSelectCal` is private, is declared without an initial value and has no assignment at all, so it stays null. Comparing a real day with null gives false, so every name on every day uses `mSchemeOtherTextPaint`.

The other place where selection could show is `onDrawSelected`, and its comment says it draws nothing because selection is shown through the event-name paint. Each half relies on the other, and the result is that neither shows anything. Even if the name paint did work, a selected day without events would still look ordinary, because the closing lines of `onDrawText` only call `onDrawSchemes` when `calendar.hasScheme()` is true. So I need a mark that belongs to the cell itself, plus a working value in `mSelectCal`.

The information is already at hand: the library passes `isSelected` into `onDrawText` for each cell. I set `mSelectCal` from it just before the event bars are drawn, to the current calendar when the cell is selected and to null otherwise. That keeps the signature of `onDrawSchemes` as it is, which matters because the method is public and something else may call or override it. It also lets the existing `showFull` comparison do the job it was written for.

Resetting to null for the other cells is important. If I only stored the calendar when `isSelected` is true, the old selection would survive into the next drawing pass. Suppose day 5 was selected and the user moves to day 20. On the next pass day 5 is drawn first, `mSelectCal` still holds day 5, and its names come out in the selected colour before day 20 replaces it. With the reset, day 5 sees null and day 20 sees itself, whatever the order of the cells.

For the outline I considered drawing in `onDrawSelected`, which looks like the natural hook. As far as I know the library calls it before `onDrawText`, so event bars would then be painted on top of the outline, and so would any background that the text step fills in. Drawing at the very end of `onDrawText`, after `onDrawSchemes`, avoids that, and it sits outside the `hasScheme` check so empty days get it too. `onDrawSelected` can stay as it is, but its comment has to give the new reason.

The geometry should keep the outline inside its own cell, since a stroke centred on the border would spill into the neighbour and could be half covered when that neighbour is drawn. I inset the rectangle by `dp1` on all sides and use a stroke of 1dp. Take density 2, so `dp1` is 2 pixels, with a cell at x 300 and y 240 that is 150 wide and 240 high. The rectangle runs from (302, 242) to (448, 478), and its left stroke covers 301 to 303. At present nothing is drawn there for a selected day of the current month without events, unless it is today.

The narrow event strip on the left edge is one of the things the outline touches, along with the bar fills, the tags on the right edge and today's date strip. In the same example it runs from 302 to 305, so one pixel of it falls under the outline and two remain visible. That seems acceptable, because the strip's colour can still be read, and moving the bars for a selected day would make the content jump on every tap.

For the names, `mSchemeTextPaint` is inherited, and its colour probably comes from the calendar's theme attributes. Now that the branch is reachable I do not want to depend on that, so I set the outline blue right before the name is drawn. `setColor` replaces the alpha, so I apply `alpha` again straight afterwards, or a faded day would suddenly show full-strength names. I do this only when `showFull` is true, and the other paint is left alone.

The blue is `0xff4d6fe3`. Since the outline and the name must match, I put it in one constant instead of repeating the literal. The outline needs its own paint with a stroke style, because sharing the existing stroke paint, `mTopRectPaint`, would mean switching its colour back and forth on each drawing pass.

A test should draw a month with one selected day and pin down that exactly one outline rectangle is drawn, with the inset coordinates, both with and without events. It should then move the selection from an earlier day to a later one and check that only the later day's names use the blue paint, and that a past selected day keeps its reduced alpha. I also want to check by hand that a tap redraws the view, which the library probably does already, and that whatever else hangs on `showFull` is harmless once it can be true.

@@ -44,6 +44,15 @@
     private Paint mTrianglePaint = new Paint();
 
     /**
+     * Blue shared by the selected day's outline and its event names.
+     */
+    private static final int SELECTED_COLOR = 0xff4d6fe3;
+    /**
+     * Stroke paint for the outline around the selected day's cell.
+     */
+    private Paint mSelectedOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Horizontal step used to place the lunar or holiday text to the right of the day number.
      */
     private int lunarCx;
@@ -95,6 +104,10 @@
         mTopRectPaint.setStyle(Paint.Style.STROKE);
         mTopRectPaint.setStrokeWidth(dipToPx(context, 1));
         mTopRectPaint.setColor(0xfff2f6ff);
+
+        mSelectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        mSelectedOutlinePaint.setStrokeWidth(dipToPx(context, 1));
+        mSelectedOutlinePaint.setColor(SELECTED_COLOR);
 
         mSelectedPaintDown.setAntiAlias(true);
         mSelectedPaintDown.setStyle(Paint.Style.FILL);
@@ -384,12 +397,33 @@
             }
         }
 
+        // Cleared for every unselected cell, so a day that was selected in an earlier pass is not
+        // taken for the selection again.
+        mSelectCal = isSelected ? calendar : null;
+
         // Event bars are drawn after the text, so they are painted over the lower part of the
         // cell.
         if (calendar.hasScheme()) {
             onDrawSchemes(canvas, calendar, x, y);
         }
 
+        // Drawn last so that neither the background nor the event bars cover it.
+        if (isSelected) {
+            drawSelectedOutline(canvas, x, y);
+        }
+
+    }
+
+    /**
+     * Outlines the cell whose top left corner is at x, y. The rectangle is inset by 1dp on every
+     * side, which keeps the whole stroke inside the cell and clear of its neighbours.
+     */
+    private void drawSelectedOutline(Canvas canvas, int x, int y) {
+        float left = x + dp1;
+        float top = y + dp1;
+        float right = x + mItemWidth - dp1;
+        float bottom = y + mItemHeight - dp1;
+        canvas.drawRect(left, top, right, bottom, mSelectedOutlinePaint);
     }
 
     private Calendar todayCal;
@@ -425,6 +459,7 @@
         // height 120 at density 2 gives (100 - 28) / 4 = 18. Four bars plus three 2px gaps take
         // 78px.
         int singleEventAreaHeight = (int) (((float) mItemHeight / 6 * 5) - (3 * dp4 + dp2)) / 4;
+        // True only for the selected day, because onDrawText sets mSelectCal for each cell.
         boolean showFull = calendar.equals(mSelectCal);
         //要画出具体事件的数量，超出部分显示为"+几"
         int eventsNum;
@@ -476,6 +511,12 @@
                 // A narrow strip in the event colour along the left edge of the bar.
                 canvas.drawRect(x + dp1, rectTop + (dp1 * i), x + dp2 + (float) dp1 / 2, rectBottom + (dp1 * i), mOtherPointPaint);//底纹画点
 
+                // Names on the selected day match its outline. setColor replaces the alpha, so it
+                // is applied again to keep faded days faded.
+                if (showFull) {
+                    mSchemeTextPaint.setColor(SELECTED_COLOR);
+                    mSchemeTextPaint.setAlpha(alpha);
+                }
                 canvas.drawText(name, textX, rectBottom + (dp1 * i) - singleEventAreaHeight / 4, showFull ? mSchemeTextPaint : mSchemeOtherTextPaint);//底纹文字
 
                 //画tag
@@ -515,8 +556,8 @@
     }
 
     /**
-     * Draws nothing for the selected state, because selection is shown through the event-name
-     * paint in onDrawSchemes.
+     * Draws nothing for the selected state, because the outline has to lie over the event bars.
+     * onDrawText draws it last, and onDrawSchemes colours the selected day's event names.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
@@ -526,6 +567,10 @@
     private com.haibin.calendarview.Calendar lastSelectCal;
     private Canvas lastSelectCanvas;
     private int lastSelectX, lastSelectY;
+    /**
+     * The cell being drawn when it is the selected day, otherwise null. Written by onDrawText
+     * before it calls onDrawSchemes.
+     */
     private com.haibin.calendarview.Calendar mSelectCal;
 
     /**
